The counter behind thread IDs is a plain int that only ever goes up. After Integer.MAX_VALUE it silently wraps to negative numbers. Those would then show up as thread IDs, in trace output and as fallback user names. IDs should stay positive and in their usual range.

The thread ID comes from getSerialNo(). It is a synchronized method that increments a static int, which starts at 10000, and returns it. Nothing bounds it. After Integer.MAX_VALUE is handed out, the next increment overflows. For example, with serialNo at 2147483646 the next call returns 2147483647. The call after that returns -2147483648, and the ThreadValue built from it gets threadID "-2147483648". That string is used for trace output through getThreadId and for transaction lookups in the transaction factory. setUserName also uses it as the user name when it gets an empty name. A negative ID is not something any of those places expect. In a long-running server that creates many ThreadValue instances, this is a real edge case.

I could widen the counter to long. But getSerialNo is protected and returns int, and subclasses or callers in the package probably rely on that signature, so changing the type is not compatible. Instead, the counter starts over when it reaches the top of the range. When serialNo is already Integer.MAX_VALUE, it is reset to its starting value before the increment. The next ID is then 10001, the same as the very first one. To keep the start value and the reset value from drifting apart, I give the starting value of 10000 a named private constant. Both the field initialiser and the reset use it.

The restart means an ID can be handed out again after about two billion instances. In practice the thread that held 10001 is long gone by then, and a reused positive ID is far less harmful than a negative one. The check stays inside the synchronized method, so two threads still never get the same number from one pass through the range. The method comment needs updating so it no longer implies the counter grows forever.

A test should set the counter to Integer.MAX_VALUE - 1 and call getSerialNo twice. It should expect 2147483647 and then 10001. A normal first call on a fresh counter must still give 10001.

@@ -18,13 +18,22 @@
  */
 public class ThreadValue {
 
-	private static int serialNo = 10000;
+	/** 线程ID计数器的起始值，计数器到达上限时从此值重新开始 */
+	private static final int SERIAL_NO_START = 10000;
+
+	private static int serialNo = SERIAL_NO_START;
 
 	/**
 	 * Synchronized so that concurrent threads never get the same number; the counter is
-	 * incremented before it is returned, so the first ID is 10001.
+	 * incremented before it is returned, so the first ID is 10001. Once Integer.MAX_VALUE has
+	 * been handed out, the counter starts again from 10001 instead of overflowing into
+	 * negative IDs.
 	 */
 	protected static synchronized int getSerialNo() {
+		if (serialNo >= Integer.MAX_VALUE) {
+			/* 计数器到达上限，重新开始，避免出现负数线程ID */
+			serialNo = SERIAL_NO_START;
+		}
 		serialNo++;
 		return serialNo;
 	}
